Calling unregisterReceivers a second time without registerReceivers in between makes Android throw IllegalArgumentException, because the helper keeps asking it to unregister receivers that are already gone. A repeated unregister should do nothing, so shutdown paths can call it safely.

Today unregisterReceivers checks only whether messageReceiver and systemReceiver are non-null. registerReceivers creates each receiver once and never clears it, so after the first unregister both fields still hold their objects. On a second call the helper passes those objects to context.unregisterReceiver again, and Android rejects a receiver that is no longer registered with IllegalArgumentException. The method's own comment and the class comment both record this, and both expect callers to keep register and unregister strictly alternating. CloudChannel calls unregisterReceivers on a teardown path, so a repeated or out-of-order teardown takes down the caller with an exception it did nothing to provoke.

I want the fields to record whether a receiver is currently registered, so each one is set to null straight after it is unregistered. The null checks already in unregisterReceivers then become the right test: a second call finds both fields null and returns without touching the context. I prefer this to wrapping each unregisterReceiver call in a try/catch for IllegalArgumentException. That would hide real mistakes as well, and the method would still depend on Android's error to learn something the helper can already know. A separate boolean flag would only repeat what a null field already says.

registerReceivers already creates a receiver whenever its field is null, so after an unregister the next register builds new anonymous instances. They behave exactly like the old ones, because both capture only the helper's provider and CloudChannel.getInstance(). Calling unregisterReceivers before any register stays a no-op, as it is today. The two comments that describe the strict alternation become false and need rewording.

For example, with register, unregister, unregister: today the third call throws IllegalArgumentException from context.unregisterReceiver(messageReceiver), and systemReceiver is never reached. After the fix the third call sees two null fields and returns normally. With register, unregister, register, unregister: both versions succeed, but the second register now registers fresh receiver objects. A test should check that a double unregister does not throw, and that the register–unregister–register–unregister sequence still delivers SID-invalid broadcasts while registered.

@@ -5,7 +5,8 @@
  * app-info-sync actions and has empty connection hooks. The other is guarded by a permission, and
  * in the master process it reacts to a SID-invalid broadcast by asking the provider for a new SID
  * on a multi-thread pool and handing it to CloudChannel.updateSID. Receivers are created lazily
- * and then kept, so calls to registerReceivers and unregisterReceivers need to alternate.
+ * and dropped again by unregisterReceivers, so the next registerReceivers creates fresh ones and
+ * a repeated unregisterReceivers does nothing.
  */
 package com.alibaba.cchannel;
 
@@ -226,15 +227,18 @@
     }
 
     /**
-     * The fields are not cleared, so calling this twice without registerReceivers in between makes
-     * Android throw IllegalArgumentException for a receiver that is no longer registered.
+     * Each field is cleared once its receiver is unregistered, so calling this twice without
+     * registerReceivers in between finds nothing left to unregister and returns quietly instead of
+     * making Android throw IllegalArgumentException for a receiver that is no longer registered.
      */
     void unregisterReceivers() {
         if (messageReceiver != null) {
             context.unregisterReceiver(messageReceiver);
+            messageReceiver = null;
         }
         if (systemReceiver != null) {
             context.unregisterReceiver(systemReceiver);
+            systemReceiver = null;
         }
     }
 
